Handling a click on an order currently means packing the listener and view into an array, unpacking them again, and stepping through counter arithmetic that has no bearing on the result, including a branch that would throw null if it were ever reached. The one call that matters is buried in the middle, which makes the handler hard to review or change safely. Make the click path direct and readable, with no state shared between listeners. Clicks must do exactly what they do today, and code that goes through the public static dispatch entry point must keep working unchanged.

The useful work in this listener is a single call: OrderViewBinder.access$5300 with the order model, view, presenter, source and callback held in the fields. Everything else on the way there is ceremony. onClick builds an Object array from this and the view, adds two constants and an identity hash code, and hands it all to dispatch. That passes only the array to handleClick, which casts the two elements back to the types onClick already had.

Inside handleClick, the static fields stateA and stateB are read and rewritten on every click, and the only thing that depends on them is a branch ending in throw null. Before dropping that branch I want to be sure it is dead, not merely trust the comment. The first expression reduces to stateA plus 111. The next assignment to stateA is stateB plus 17, and the last is stateB plus 121, each taken modulo 128. stateA starts at 1, so the sum is even, stateB is even, and both later assignments leave stateA odd again. The condition sum % 2 != 0 therefore never holds.

Concrete values agree. On the first click stateA is 1, so sum is 112 and stateB becomes 112. The middle step gives 129, which leaves stateA at 1, and the final step gives 233, which leaves it at 105. On the second click sum is 216, stateB becomes 88, and stateA ends at 81 by way of 105. Both times the branch is skipped and access$5300 runs once with the same five fields. With the direct version both clicks make that same call and there are no counters to advance.

So I move the call into onClick, where the fields are in scope and no casting is needed. The view parameter is unused there, just as the local v is unused in handleClick today. Once the call lives in onClick, handleClick has no purpose and can go, and stateA and stateB go with it. That also removes mutable static state that every listener instance shares, which is a strange thing to find behind a click handler.

The simpler option would be to leave the structure alone and strip only the arithmetic out of handleClick. That would fix the worst of the noise, but a click would still travel through an untyped array and a method whose int parameters are ignored. Since onClick already has everything in typed form, I prefer to make it the real implementation and let the array form lean on it, not the other way round.

dispatch is public and static, so I keep its name, parameters and return type. Something elsewhere may call it, and that still has to be checked before anyone considers retiring it. It now takes the listener from the first element, calls onClick with the second element cast to View, and returns null as before. The three ints were ignored already, and I say so in a short comment because the signature suggests otherwise.

Keeping both casts in dispatch matters for malformed input. An array with one element still fails on the index, a second element that is not a View still raises ClassCastException, and a null listener still ends in a NullPointerException. Because the cast of the view is evaluated before the call on the listener, the order of these failures stays the same too. An exception thrown by access$5300 itself still reaches the caller, as there is no handling around it in either form.

A test should pin down that onClick and dispatch each lead to exactly one access$5300 call with the five constructor values in their existing order, and that dispatch returns null whatever ints it is given. Repeating the click several times on two listeners is worthwhile as well, since that is where shared counters could have mattered. The static target probably makes this awkward to observe without a mocking tool that handles static methods, so checking the effect on the order view may be more practical.

@@ -8,56 +8,25 @@
 import com.torlavia.exchange.util.order.OrderSource;
 
 public final class OrderClickListener2 implements View.OnClickListener {
-    private static int stateA = 1;
-    private static int stateB;
-
     private OrderUIM orderUim;
     private OrderView orderView;
     private OrderPresenter orderPresenter;
     private OrderSource orderSource;
     private MarketSnapshot callback;
 
+    /**
+     * Array-based form of {@link #onClick(View)}: {@code args} holds the listener and the
+     * clicked view. The three ints are ignored and the result is always null.
+     */
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        return handleClick(args);
-    }
-
-    private static Object handleClick(Object[] args) {
         OrderClickListener2 self = (OrderClickListener2) args[0];
-        View v = (View) args[1];
-        int ignored = 2 % 2;
-        // Obfuscated counter arithmetic; stateA stays odd, so the branch below is never taken.
-        int current = stateA;
-        int masked = current & 0x6f;
-        int sum = masked - ~-(-(current ^ 0x6f | masked)) - 1;
-        int wrapped = sum % 128;
-        stateB = wrapped;
-        if (sum % 2 != 0) {
-            OrderUIM uim = self.orderUim;
-            OrderView view = self.orderView;
-            OrderPresenter presenter = self.orderPresenter;
-            throw null;
-        }
-        OrderUIM uim = self.orderUim;
-        OrderView view = self.orderView;
-        OrderPresenter presenter = self.orderPresenter;
-        int doubled = (wrapped | 0x11) << 1;
-        int negated = -(~wrapped & 0x11 | wrapped & ~0x11);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        stateA = next % 128;
-        int parity = next % 2;
-        OrderViewBinder.access$5300(uim, view, presenter, self.orderSource, self.callback);
-        int latest = stateB;
-        int flipped = latest ^ 0x79;
-        int result = ((latest & 0x79 | flipped) << 1) - flipped;
-        stateA = result % 128;
-        int resultParity = result % 2;
+        self.onClick((View) args[1]);
         return null;
     }
 
     @Override
     public void onClick(View v) {
-        dispatch(new Object[]{this, v}, -1814980877, 1814980877, System.identityHashCode(this));
-
+        OrderViewBinder.access$5300(orderUim, orderView, orderPresenter, orderSource, callback);
     }
 
     public OrderClickListener2(OrderUIM orderUim, OrderView orderView, OrderPresenter orderPresenter, OrderSource orderSource, MarketSnapshot callback) {
